The check result row binding is harder to follow than it needs to be. The picture part nests an anonymous click listener and an anonymous grid adapter inside an if/else, and it asks the result for its image array three times. Every bind also builds a fresh listener, even though that listener holds nothing specific to one result.

I'd like this part restructured so it reads flatly and the picture grid's pieces are defined once. Tap handling, image loading, visibility and the viewer launch must behave exactly as they do now.

Today `showPicture` does everything inline. It calls `data.getImageList()` twice in the guard and a third time for `Arrays.asList`. If the array is null or empty, it hides the grid. Otherwise it does three things in an else block. It builds a new anonymous `AdapterView.OnItemClickListener`. That listener reads the tapped URL from the grid and starts `PhotoViewerActivity` with the original-size URL. Then it builds a new anonymous `CommonAdapter<String>` whose `bind` hands each URL to `ImageLoader`. The result is about thirty lines nested two and three levels deep inside a method whose real decision is only "pictures or not".

The listener is the clearest case of needless work. It takes nothing from the `data` being bound. It reads the item from `parent.getItemAtPosition(position)` and uses only `mContext`, which belongs to the outer adapter. So one instance can serve every row. I want to hold it in a single final field on `CheckResultAdapter` and pass that same object to `setOnItemClickListener` on each bind. Setting it again on each bind still matters, because a recycled grid must point at this adapter's listener. It is just no longer a new object each time. The field initializer runs after the `CommonAdapter` constructor, and the listener reads `mContext` only when a tap happens, so `mContext` is ready by then.

The inner adapter is different. It does carry per-result state, namely the list of URLs, so it still has to be created per bind. That matches what the current comment promises: a reused row acts on its current result. What I can remove is the anonymous class body. A small private static nested class, `PictureAdapter`, that extends `CommonAdapter<String>` takes the context and the URL list. It fixes the item layout `R.layout.grid_view_item_check_result_picture` in its constructor and keeps the same `bind` body. It can be static because it touches nothing in the outer instance. `showPicture` then shrinks to a guard, a visibility call, and two setter lines. The constructor parameter is a `List<String>`, so `java.util.List` needs an import.

I considered the other shape the code hints at: keep one `PictureAdapter` per row and swap its data. `CommonAdapter` is probably built around a list given at construction, and I don't know whether it offers a safe way to replace that list. Building a new adapter per bind is what happens today, so I keep that and only name the class.

For the guard, I read the array once into a local `images` and return early when it is null or empty. The else block goes away and the rest of the method sits at one indentation level. The condition is the same test, `images == null || images.length == 0`, so empty and null arrays still hide the grid with `View.GONE`. `Arrays.asList(images)` still wraps without copying, so its comment stays true. The comment about the cast moves into the shared listener and now names `PictureAdapter` as the grid's adapter. The comment about re-setting on each bind changes to say the shared listener is set again and the adapter is rebuilt.

Take a result whose image array is null. Before and after, the grid with id `picture` is set to `View.GONE` and nothing else happens. Take a result whose array holds two URL strings. Before, the grid becomes visible, gets a brand-new listener and an anonymous adapter over both strings, and shows two cells loaded through `ImageLoader`. After, it becomes visible, gets the one shared listener and a `PictureAdapter` over the same two strings, and shows the same two cells. Tapping the second cell yields that string from `getItemAtPosition(1)`. It passes through `StringUtils.thumbnailUrl2originalUrl` and goes out under the extra key `intent_extra_image_url`, exactly as now.

Nothing public changes. The constructor `CheckResultAdapter(Context, int)` that the train order detail screen uses stays as it is, and so does `bind`. The nested adapter and the listener field are private. The file header still holds: the grid still gets its own `CommonAdapter` over the URLs, and a tap still opens the viewer with the converted URL.

A test should pin down three things. First, a null array and an empty array both leave the grid gone. Second, a non-empty array gives the grid an adapter whose count equals the array length and whose items are the strings in order. Third, a click on any position starts `PhotoViewerActivity` with the converted URL of that item. It is also worth checking that two consecutive binds on the same recycled row install the same listener object but a new adapter reflecting the second result's images.

@@ -22,8 +22,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CheckResultAdapter extends CommonAdapter<TrainDetailResponse.Result> {
+    // One listener serves every grid: it reads the tapped URL from the grid's own adapter and
+    // holds nothing of any single result.
+    private final AdapterView.OnItemClickListener mOnPictureClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Items of PictureAdapter are the URL strings it was given, which makes this cast hold.
+            String imageUrl = (String) parent.getItemAtPosition(position);
+            Intent intent = new Intent(mContext, PhotoViewerActivity.class);
+            intent.putExtra("intent_extra_image_url", StringUtils.thumbnailUrl2originalUrl(imageUrl));
+            mContext.startActivity(intent);
+        }
+    };
+
     public CheckResultAdapter(Context context, int layoutId){
         super(context, layoutId);
     }
@@ -36,33 +50,30 @@
     }
 
     private void showPicture(ViewHolder holder, TrainDetailResponse.Result data) {
+        String[] images = data.getImageList();
         // A null array and an empty array both count as having no pictures.
-        if (data.getImageList() == null || data.getImageList().length == 0) {
+        if (images == null || images.length == 0) {
             holder.setVisibility(R.id.picture, View.GONE);
-        } else {
-            GridView picture = holder.getView(R.id.picture);
-            picture.setVisibility(View.VISIBLE);
-            // The listener and the inner adapter are set again on each bind, so a reused row acts
-            // on its current result.
-            picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Items of the inner adapter are the URL strings it was given, which makes
-                    // this cast hold.
-                    String imageUrl = (String) parent.getItemAtPosition(position);
-                    Intent intent = new Intent(mContext, PhotoViewerActivity.class);
-                    intent.putExtra("intent_extra_image_url", StringUtils.thumbnailUrl2originalUrl(imageUrl));
-                    mContext.startActivity(intent);
-                }
-            });
-            // Arrays.asList wraps the array as a fixed-size list without copying it.
-            picture.setAdapter(new CommonAdapter<String>(mContext, Arrays.asList(data.getImageList()), R.layout.grid_view_item_check_result_picture) {
-                @Override
-                public void bind(ViewHolder holder, String data) {
-                    ImageView imageView = holder.getView(R.id.picture);
-                    ImageLoader.getInstance().displayImage(data, imageView);
-                }
-            });
+            return;
+        }
+        GridView picture = holder.getView(R.id.picture);
+        picture.setVisibility(View.VISIBLE);
+        // The shared listener is set again and the adapter rebuilt on each bind, so a reused row
+        // acts on its current result.
+        picture.setOnItemClickListener(mOnPictureClickListener);
+        // Arrays.asList wraps the array as a fixed-size list without copying it.
+        picture.setAdapter(new PictureAdapter(mContext, Arrays.asList(images)));
+    }
+
+    private static class PictureAdapter extends CommonAdapter<String> {
+        PictureAdapter(Context context, List<String> imageUrls) {
+            super(context, imageUrls, R.layout.grid_view_item_check_result_picture);
+        }
+
+        @Override
+        public void bind(ViewHolder holder, String data) {
+            ImageView imageView = holder.getView(R.id.picture);
+            ImageLoader.getInstance().displayImage(data, imageView);
         }
     }
 
